The air-quality repository queues every save on a single background writer and returns at once, so a caller has no way to know when its data is actually in the database. Code that saves and then reads, such as a refresh that reloads the screen or a test that checks a stored station, can read the old state. Work around it by writing to the DAO directly and you lose the ordering the queue guarantees. The repository should let callers run something after the writes queued so far have finished, or block for them with a time limit.

Each save method in the repository (saveLocation, saveLocations, saveCurrents, saveDailies) wraps one DAO call in a Runnable and hands it to AppExecutors.getInstance().singleExecutor.execute. The class comment promises that these writes run in the order they are called, and that promise is what keeps a location, its current reading and its dailies from overtaking each other. What the methods do not offer is any signal that a write has happened. They return void and return immediately, so a caller only knows the write is somewhere in the queue.

That gap shows up in ordinary use. The data-layer test calls store.saveLocation(station), and any read through store.dao that follows it on the test thread races the writer: if getLocations() runs before replaceLocation does, it returns an empty list (or the previous rows) and get(0) either fails or hands back the wrong station. Another part of the program calls store.dao.insertCurrents directly, probably because it needs the rows in place before it carries on. That works, but it steps outside the queue, so that insert can land before a saveCurrents queued earlier from the network callback, which breaks the ordering the class comment describes.

The cause is that the single executor is the only thing that knows when writes are done, and the repository does not expose it. I do not want to expose the executor itself; the point of the repository is that callers go through it. Instead I add two small operations that build on the same queue. whenWritten(Runnable) enqueues an action on the write thread, and because the queue is ordered, that action runs only after every write queued before the call has run. awaitWrites(long timeoutMillis) builds on whenWritten: it queues a task that counts down a CountDownLatch and then waits on the latch for at most the given number of milliseconds, returning whether the writes finished in time.

I considered giving each save method an overload with a completion Runnable. Since the queue is already strictly ordered, a completion hook on saveDailies is exactly the same as calling saveDailies and then whenWritten, so four extra overloads would add surface without adding power. One barrier that covers whatever was queued before it also fits the common case better: the network callback stores a location, currents and dailies as three separate saves, and a caller usually wants to wait for all three, not just one.

I also considered making the save methods synchronous. That would change what every existing caller gets, put database work on whatever thread calls them (the main thread, in the case of screens), and undo the ordering guarantee for calls from different threads. Keeping the saves asynchronous and adding an opt-in wait leaves every current call site exactly as it behaves today.

The timeout on awaitWrites is deliberate. The latch task runs on the write thread itself, so if someone calls awaitWrites from inside a whenWritten action, or from any other task on that executor, the latch task sits behind the caller and can never run while the caller waits. With an unbounded await that would be a permanent deadlock. With the timeout, the call waits the full duration and returns false. I state this in the method comment so nobody is surprised by it. InterruptedException propagates instead of being swallowed, so a caller that is interrupted sees it, though await clears the thread's interrupt status when it throws.

whenWritten passes the action straight to the executor. The action runs on the write thread, so anything slow in it delays every later write. That goes into its comment too. I do not wrap the action in a try/catch. An action that throws behaves like a DAO call that throws today, and whether later tasks still run then depends on the executor, which is probably a standard single-thread executor that replaces its worker.

As an example, take the test sequence saveLocation(station) followed by awaitWrites(1000). Today there is nothing to wait on, and a read straight after saveLocation may run before replaceLocation. With the new method, the latch task is queued behind replaceLocation. When the writer reaches it, replaceLocation has already returned, so awaitWrites returns true, usually well inside the second, and getLocations().get(0) is the saved station. In a second case, a screen calls saveCurrents(currents) and then whenWritten(reload). The reload runs on the write thread right after insertCurrents, instead of racing it as a read issued right after saveCurrents would.

Beyond the two methods, the changes are the java.util.concurrent imports for CountDownLatch and TimeUnit, and the class comment, which now also says that whenWritten and awaitWrites let a caller act once the queued writes have run. No existing method changes its signature or behaviour. request stays static and untouched, and store, dao and the constructor are unchanged, so every current use still compiles and does what it does now.

A test should pin down three things. First, a save followed by awaitWrites with a generous timeout returns true and the DAO then returns the saved row, for example getCurrent on the saved city id. Second, whenWritten after several saves runs its action only after the last of them: queue a location and dailies, record the DAO state inside the action, and check that both are present. Third, awaitWrites called from inside a whenWritten action returns false after roughly its timeout instead of hanging, and later writes still go through afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.air.AqiCallback;
 import app.aqi.AqiServiceHolder;
@@ -23,8 +25,9 @@
 /**
  * The air-quality repository over aqi_database. store holds the one instance, built when the app
  * starts. The save methods queue their writes on AppExecutors.singleExecutor, so they run in the
- * order they are called; request asks WAQI for a city's air quality and AqiCallback stores the
- * reply through store.
+ * order they are called; whenWritten and awaitWrites let a caller act once the writes queued so
+ * far have run. request asks WAQI for a city's air quality and AqiCallback stores the reply
+ * through store.
  */
 public final class AqiRepository {
     public static AqiRepository store;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Runs action on the write thread once every write queued before this call has run. The action
+     * delays every later write while it runs, so keep it short.
+     */
+    public void whenWritten(Runnable action) {
+        AppExecutors.getInstance().singleExecutor.execute(action);
+    }
+
+    /**
+     * Blocks the calling thread until every write queued before this call has run, for at most
+     * timeoutMillis. Returns false if the writes did not finish in time. Called on the write thread
+     * itself (for example from a whenWritten action) it always waits out the full timeout.
+     */
+    public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch written = new CountDownLatch(1);
+        whenWritten(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Requests the WAQI feed of the station nearest to holder.lat, holder.lng. The reply is stored
      * and cached by AqiCallback, which then tells holder.callback.
      */
